After the user picks waybills on the "待申请" tab and taps the apply button, the upload screen opens. Coming back, the tab still shows the list exactly as it was before. Rows that may just have been submitted are still listed and still selected, and the total label still counts them, so the user can pick them again. The tab should reload page 1 automatically when the user returns from the upload screen, so it reflects the server again. Returning from the waybill detail screen should not trigger this reload, and neither should an ordinary resume.

Today the fragment fetches rows only at a few moments. initData loads page 1 with the full-screen loading state, pull-to-refresh and load-more call getData(true), the retry buttons on the status layout call getData(false), and the parent EarnestListFragment calls refreshData() when its filter changes. None of these runs when the user comes back from another screen. The apply button's branch in onClick calls RequestBatchUploadInfoActivity.start with the adapter's current selection and does nothing else. When that screen closes, the fragment resumes with the same adapter data, the same selected rows and the same "共N单 / 合计" label.

This is the gap. The tab exists to list waybills that are still waiting for an earnest batch request. Once a batch is submitted for some of them, the server presumably stops returning those rows in the waybill state this list asks for, the 10 passed to GetWaybillListDataRequest. The screen cannot know that without a new request. Until the user pulls to refresh, the list shows stale rows that are still marked selected, and tapping apply again would hand the same orders to the upload screen a second time.

The wanted behaviour is narrow. The list should reload when the user returns from the upload screen, and only then. A plain onResume reload is too broad. The fragment also starts WaybillDetailActivity from the row child click, the app can go to the background and come back, and none of those cases gives a reason to drop the user's selection or scroll position. So I need a marker that says "the upload screen was opened from here" and that is consumed on the next resume.

I will keep that marker as a private boolean field, set to true in onClick just before RequestBatchUploadInfoActivity.start, and only on the branch that actually starts the screen. When nothing is selected, onClick shows the "请先选择运单" toast and stays on this screen, so the flag must not be set there. I will override onResume, call super.onResume() first so BaseFragment keeps whatever it does there, and then, if the flag is set, clear it and reload. The flag is cleared before the reload starts, so the reload runs once per trip to the upload screen.

For the reload itself I will reuse refreshData(). It sets mPage to 1 and calls getData(false). That is the path the parent already uses after a filter change, so its behaviour is known. I did consider triggering the pull indicator instead, so that existing rows stay visible during the request. The present lines argue against it. In the manual branch of onSuccess, nothing ever calls mSlStatusLayout.hide(). In the non-manual branch of onFailure, the error state covers the list even when rows exist. The adapter can therefore hold rows while the status layout still covers them. A pull-style reload in that state would fetch new rows behind the cover and never lift it. Choosing between the two paths correctly would mean tracking the status layout's visibility in this fragment, which is more machinery than the feature is worth. The non-manual path handles every starting state, because it always shows the loader first and then either hides it or shows the empty or error state.

The reload is a page-1 load, so the block at the end of onSuccess applies. It calls resetSelectedStatus() and showTotalInfo(0, "0.00"). After a successful return the selection is therefore empty and the label reads "共0单" with "合计: ¥0.00". That is the intended result after a submission. It has a cost when the user opened the upload screen and backed out without submitting, because the selection they made is cleared too. The fragment has no result from the upload screen that would tell the two cases apart. The start call passes a trailing 0 whose meaning this class does not define, so I will not build on it. Reloading in both cases is the safe choice: the list becomes the server's view again, and a row that was in fact submitted can never stay selected.

The failure side also behaves correctly. If the reload fails, the non-manual branch of onFailure shows the error hint with a "重试" button that resets mPage to 1 and calls getData(false). Because mPage is 1, the decrement at the end of onFailure does not apply. The adapter keeps its old rows under the cover, and the user can retry from there.

Take an example where page 1 holds 20 rows and page 2 has been loaded as well, so mPage is 2. The user selects three rows totalling "45.00" and taps apply. Today the fragment comes back with 40 rows, mPage at 2, three rows selected, and the label "共3单" over "合计: ¥45.00". With the new lines, onResume sees the flag, clears it and calls refreshData(). mPage becomes 1 and the loader shows. If the server now returns 17 rows, setNewData replaces the list, resetNoMoreData runs, the loader hides because the adapter is non-empty, finishRefreshWithNoMoreData closes load-more because 17 is less than LIMIT, and the label resets to "共0单" and "¥0.00".

In a second example the user opens a waybill's detail from the "tv_show_waybill_detail" child view and presses back. The flag was never set, so onResume does nothing beyond super.onResume(). The scroll position, the selection and the label all stay as they were, as they do today.

There are a few lifecycle edge cases. If the activity is recreated while the upload screen is on top, the new fragment instance starts with the flag false. That is harmless, because its initData loads page 1 anyway. I will not save the flag in instance state, since initData already covers that path. onResume can run before the first request completes only on first creation, and the flag is false then. The field defaults to false, which matches "no pending reload".

Nothing the parent relies on changes. newInstance() and refreshData() keep their names and signatures, and the parent's filter-change call still reloads with the full-screen state. The only visible difference is a reload, with a cleared selection, on return from the upload screen.

Two comments become incomplete and need updating. The class header says that the apply button hands the selection to the upload screen, and it should now also say that returning reloads page 1. The javadoc on refreshData describes it as the parent's filter reload, and it should mention its second use. The comment in onClick should also state that the flag is set there.

A test should check three things. Returning from the upload screen sends exactly one page-1 request and leaves getSelectedNum() at 0 after success. Returning from WaybillDetailActivity or a background resume sends no request. Tapping apply with nothing selected sets no pending reload, so the next resume stays quiet.

@@ -5,7 +5,8 @@
  * load-more increments it, and onFailure steps it back by one when a later page fails. getData
  * feeds the adapter, the refresh layout and the status layout. Row taps toggle selection in the
  * adapter, whose summary drives the label built by showTotalInfo, and the apply button hands the
- * adapter's current selection to the upload screen.
+ * adapter's current selection to the upload screen. Coming back from that screen reloads page 1,
+ * so waybills that were just submitted drop out and the selection and total start empty again.
  */
 package com.weltedor.freight_owner_android.commission.fragment;
 
@@ -54,6 +55,12 @@
     private RecyclerView mRvCommissionWaybillList;
     private EarnestWaybillListAdapter mEarnestWaybillListAdapter;
     private TextView mTvTotalAmount;
+    /**
+     * Set when the apply button opens the upload screen and consumed by the next onResume, so only
+     * a return from that screen reloads the list. Other resumes, such as coming back from a
+     * waybill's detail screen, keep the rows and the selection as they are.
+     */
+    private boolean mReloadOnResume;
 
     public static EarnestWaybillListFragment newInstance() {
         return new EarnestWaybillListFragment();
@@ -94,10 +101,25 @@
         mSlStatusLayout.release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading so one trip to the upload screen causes exactly one reload.
+        // The reload always uses the full-screen state: a manual load never hides the status
+        // layout, so a pull-style reload could leave an earlier error or empty state covering
+        // fresh rows.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
+    }
+
     /**
      * Reloads page 1 with the full-screen loading state. The filter is read from the parent on
      * every request, so calling this after the parent's filter changes fetches rows for the new
-     * filter.
+     * filter. It also runs when the user comes back from the upload screen, because the waybills
+     * just submitted are probably no longer pending; as with any page-1 load, this clears the
+     * selection and resets the total.
      */
     public void refreshData() {
         mPage = 1;
@@ -275,7 +297,9 @@
                 ToastUtils.show(1, "请先选择运单");
             } else {
                 // Hands the adapter's current selection, with the platform and account details the
-                // adapter derives from it, to the upload screen.
+                // adapter derives from it, to the upload screen, and marks the list for a reload
+                // once the user comes back from there.
+                mReloadOnResume = true;
                 RequestBatchUploadInfoActivity.start(getAttachActivity(), mEarnestWaybillListAdapter.getSelectedItems(), mEarnestWaybillListAdapter.getSelectedPlatformId(), mEarnestWaybillListAdapter.getSelectedAccountType(), mEarnestWaybillListAdapter.getSelectedAccountTypeName(), 0);
             }
         }
